The session holder cannot be configured or reset. Its session mode is hard-wired to the shared singleton session, even though a per-thread mode is already written. The Hibernate configuration path is also fixed. Once the SessionFactory is built, nothing can close it or build it again, so tests and long-running tools cannot switch to another configuration or release the factory's resources. Callers should be able to choose the session mode and the configuration resource before first use. They should also be able to shut the holder down, so that the next session comes from a freshly built factory.

Today getSession branches on sessionMode between a ThreadLocal and a static field. But sessionMode is private, initialised to MODE_SINGLETON and never assigned again, and the two mode constants are private too. The whole MODE_THREAD_LOCAL path is unreachable. CONFIG_PATH has the same problem: it is read when the factory is first built, and nothing can change it. The SessionFactory is created lazily and then kept for the life of the JVM. No method closes it, so its resources are never released and a different configuration can never take effect.

I want three abilities. A caller can pick the mode, pick the configuration resource, and shut the holder down so that both choices can be made again. The simplest consistent rule is that mode and path may only change while no SessionFactory exists, which is before the first getSession or after a shutdown. Changing the mode while sessions are open would orphan them. A singleton session opened before a switch to thread-local mode would no longer be looked at by closeSession, which would then read the ThreadLocal instead. Refusing the change with an IllegalStateException is clearer than trying to migrate live sessions. An unknown mode value gets an IllegalArgumentException, because getSession would otherwise fall through both branches and return a newly opened session without storing anything.

To make the mode choosable, I make MODE_THREAD_LOCAL and MODE_SINGLETON public. The names and values stay the same, so this is compatible. I also add setSessionMode and getSessionMode, plus setConfigPath for the resource path. All of them are synchronized on the class, like getSession, so that a setter cannot interleave with a factory build.

Shutdown needs the configuration field to stop being a single final Configuration. Today that object is configured on each build attempt, and after a successful build it is never configured again. Rebuilding after a shutdown would call configure again on the same instance, which would probably re-add every mapping and fail on duplicates. It would also keep settings from the old path. So the field becomes non-final, and getSession creates a new Configuration immediately before configuring it from CONFIG_PATH. The rest of the build, including the error printing and the null factory on failure, stays as it is. One useful effect follows: if the build fails, sessionFactory stays null, so the caller may still call setConfigPath with a corrected path and try again.

The new shutdown method first calls closeSession for the current mode. In a finally block it then clears the singleton field, drops the configuration, nulls sessionFactory and closes the old factory. I null the field before calling close on a local copy, so that the holder counts as shut down even if close throws. closeSession is not synchronized today, while getSession is. Since shutdown now mutates the same static state, I make closeSession synchronized as well. That keeps a concurrent closeSession and getSession from reading the singleton field while shutdown replaces it. closeSession's behaviour otherwise stays the same.

There is one limitation I document instead of engineering around. In MODE_THREAD_LOCAL, shutdown can only reach the calling thread's session. Other threads' ThreadLocal entries still hold sessions from the old factory. Their next getSession would return such a session if it still reports isOpen. So those threads should call closeSession before the holder is shut down. Tracking every thread's session would need a registry of weak references, which is far more than this class's job.

Two examples. At present, a test wanting per-thread sessions has no way to ask for one, and two threads calling getSession receive the same Session object. With the new lines, setSessionMode(MODE_THREAD_LOCAL) before the first getSession makes each thread open and keep its own session. If getSession has already built the factory, setSessionMode(1) throws IllegalStateException, and setSessionMode(3) throws IllegalArgumentException whatever the state. For configuration, the sequence getSession, shutdown, setConfigPath("/test.cfg.xml"), getSession now builds a second factory from the new resource. Today the path cannot be changed at all, and the factory is never rebuilt.

Existing callers are unaffected. They only call getSession and then use the session directly or pass it on. Without any setter call the mode is still MODE_SINGLETON and the path is still "/hibernate.cfg.xml", so they get exactly what they get now. I also fix the comments on CONFIG_PATH and sessionMode, because "read once" and "fixed at MODE_SINGLETON" would become false, and I extend the class Javadoc to mention configuration and shutdown.

A test should pin down several things: the default mode is MODE_SINGLETON; setters succeed before first use and throw IllegalStateException after it; an invalid mode is rejected; after shutdown the previously returned session is closed and the next getSession returns a different, open session; and in thread-local mode two threads receive distinct sessions.

@@ -14,22 +14,28 @@
 /**
  * Holds the Hibernate SessionFactory and the current Hibernate Session.<br>
  * In MODE_THREAD_LOCAL each thread keeps its own Session; in MODE_SINGLETON
- * one Session is shared by all callers.
+ * one Session is shared by all callers.<br>
+ * The mode and the configuration resource can be chosen before first use, and again after shutdown.
  */
 public class SessionHolder {
     /**
-     * Read once, when the factory is first built.
+     * Read whenever the factory is built; can be changed with setConfigPath while no factory exists.
      */
     private static String CONFIG_PATH = "/hibernate.cfg.xml";
     private static final ThreadLocal sessionThreadLocal = new ThreadLocal();
-    private static final Configuration configuration = new Configuration();
+    /**
+     * Replaced each time the factory is built, so a rebuild after shutdown starts from a fresh
+     * Configuration instead of configuring the old one a second time.
+     */
+    private static Configuration configuration = null;
     private static SessionFactory sessionFactory;
     private static Session session = null;
 
-    private final static int MODE_THREAD_LOCAL = 1;
-    private final static int MODE_SINGLETON = 2;
+    public final static int MODE_THREAD_LOCAL = 1;
+    public final static int MODE_SINGLETON = 2;
     /**
-     * Fixed at MODE_SINGLETON, so every caller and every thread gets the same Session.
+     * Defaults to MODE_SINGLETON, so every caller and every thread gets the same Session,
+     * unless setSessionMode chooses MODE_THREAD_LOCAL while no factory exists.
      */
     private static int sessionMode = MODE_SINGLETON;
 
@@ -46,6 +52,7 @@
         if (session == null || !session.isOpen()) {
             if (sessionFactory == null) {
                 try {
+                    configuration = new Configuration();
                     configuration.configure(CONFIG_PATH);
                     sessionFactory = configuration.buildSessionFactory();
                 } catch (Exception e) {
@@ -63,7 +70,7 @@
         return session;
     }
 
-    public static void closeSession() throws HibernateException {
+    public static synchronized void closeSession() throws HibernateException {
         Session session = null;
         if (sessionMode == MODE_THREAD_LOCAL) {
             session = (Session) sessionThreadLocal.get();
@@ -77,6 +84,56 @@
         }
     }
 
+    /**
+     * Chooses MODE_THREAD_LOCAL or MODE_SINGLETON. Only allowed while no SessionFactory exists,
+     * that is before the first getSession or after shutdown, because sessions opened under the
+     * old mode would otherwise no longer be found by closeSession.
+     */
+    public static synchronized void setSessionMode(int mode) {
+        if (mode != MODE_THREAD_LOCAL && mode != MODE_SINGLETON) {
+            throw new IllegalArgumentException("Unknown session mode: " + mode);
+        }
+        if (sessionFactory != null) {
+            throw new IllegalStateException("Session mode cannot change while a SessionFactory exists");
+        }
+        sessionMode = mode;
+    }
+
+    public static synchronized int getSessionMode() {
+        return sessionMode;
+    }
+
+    /**
+     * Sets the Hibernate configuration resource read when the factory is next built.
+     * Only allowed while no SessionFactory exists.
+     */
+    public static synchronized void setConfigPath(String configPath) {
+        if (sessionFactory != null) {
+            throw new IllegalStateException("Config path cannot change while a SessionFactory exists");
+        }
+        CONFIG_PATH = configPath;
+    }
+
+    /**
+     * Closes the Session held for the current mode and then the SessionFactory, so that the next
+     * getSession builds a new factory from the current config path and mode.<br>
+     * In MODE_THREAD_LOCAL only the calling thread's Session is closed; other threads should call
+     * closeSession before the holder is shut down.
+     */
+    public static synchronized void shutdown() throws HibernateException {
+        try {
+            closeSession();
+        } finally {
+            SessionHolder.session = null;
+            configuration = null;
+            if (sessionFactory != null) {
+                SessionFactory factory = sessionFactory;
+                sessionFactory = null;
+                factory.close();
+            }
+        }
+    }
+
     //make it uninstantiable
     private SessionHolder() {
     }
